The download, archive check and install steps of the self-update are buried in the middle of checkForUpdate, tangled with the version check and juggling a separate installer object through local variables. There is no way to download and install a version that is already known to be newer without repeating the header query and version comparison, and the archive check cannot be exercised on its own. The installer side should be a step of its own that can be run on its own for a given version code. Its result codes, logging, file handling and the flow after the check must stay exactly as they are.

Today checkForUpdate does everything in one body. It first sends the header request and reads errorCode and version from the shared VersionInfo. If the server version is higher than the installed one, it copies its uiCallback onto the getInstance object and keeps that object in a local named installer. It also copies its version code into installer.latestVersionCode, builds a TaggedHolder with tag 7 around installer and downloads "kgagentselfupdate.apk". It then opens the downloaded file twice, as file and as archiveFile, checks the package archive info and finally calls installer.installApk. Every branch of that block writes a local result, and the code after the block passes the result to proceedToNextStep unless it is "100000".

The awkward part is that the installer work runs on a different object from the one executing the method, yet it lives inline. Every line has to remember whether it means this or installer. One slip, such as passing this instead of installer to the TaggedHolder, would silently route download progress to the wrong callback. TaggedHolder reads uiCallback from its SelfUpdateManager target, so the target really does matter. Because it is all inline, nothing outside checkForUpdate can start a download for a known version. The archive check, which decides between "100016", "100015" and installing, also cannot be exercised without a real header response and a real download first.

I want the installer work to be a method on the object that actually does it. A new public downloadAndInstall(int versionCode) would be called on getInstance() with this.latestVersionCode. Inside it, this is the installer, so the TaggedHolder gets this and the version code is assigned to this.latestVersionCode. The local installer variable and the versionCode copy disappear. The archive check and install become a second public method, verifyAndInstallApk(String apkPath). It can be called directly with a path, for instance by a test that places a prepared archive on disk. It compares against this.latestVersionCode, just as the inline code compared against installer.latestVersionCode.

I considered going further and also pulling out the header query and the version comparison. Those parts are not the tangled ones, though: they run on this, they already read cleanly, and the comments there explain the reset of VersionInfo and the " 412 " example. Moving them would double the churn without removing any confusion between objects. Another option was a single method that returns a File and leaves the verification inline. That keeps half the problem, because the verification would still refer to the installer through a local. Splitting exactly at the point where the work changes object is the cut that removes the awkwardness.

In checkForUpdate, the call site keeps the comment about the getInstance object receiving the callback and version code. That comment stays true, because the callback is still copied with getInstance().uiCallback = this.uiCallback before the call and the version code now travels as the argument. The block shrinks to one line that assigns String result = getInstance().downloadAndInstall(this.latestVersionCode). The existing check after it, which skips proceedToNextStep on "100000", is unchanged. So a successful install still leaves the stored caller or next step in preferences for the receiver to pick up later.

The order of side effects in downloadAndInstall has to match the inline code. First comes the "@downloadLatestApk" info line under "SelfupdateInstaller", then the assignment of latestVersionCode, then NetworkManager.getInstance, the TaggedHolder with tag 7, the "@downloadKGAgentApk" line, refreshServerUrls(false, false) and downloadFile with the same URL, file name and true flag. A null file still logs "@downloadLatestApk - fail to download" and yields "100012". Otherwise the absolute path goes to verifyAndInstallApk.

verifyAndInstallApk keeps the whole check inside a try that catches Throwable. Anything thrown, including from installApk itself, still logs the same "Exception : ... Stacktrace : ..." line and returns "100016". I drop the second File on the same path and the bare file.getAbsolutePath() call whose value was discarded. Both were no-ops, so the package manager still receives the same absolute path and a mismatching file is still deleted when it exists. The condition is copied exactly: a null archive info, a null package name, a package name other than the app's own, or a versionCode different from latestVersionCode gives "100016". A file that vanished gives "100015", and anything else goes to installApk. I turn the if/else-if chain into early returns. With returns inside the try this reads better than threading a result variable through, and the outcomes are identical.

Take a server version of " 412 " with 410 installed. Today checkForUpdate parses 412, finds an update and sets installer.latestVersionCode to 412. Suppose downloadFile returns null; result becomes "100012" and proceedToNextStep("100012") runs. With the new lines, checkForUpdate still parses 412 and copies the callback, then calls getInstance().downloadAndInstall(412). That sets latestVersionCode to 412 on the getInstance object, gets null from downloadFile, logs the same error and returns "100012", which reaches proceedToNextStep("100012") as before.

As a second case, suppose the download succeeds but the archive reports versionCode 411. Today the inline check sees 411 != 412, deletes the file and sets result to "100016". Now verifyAndInstallApk sees 411 != this.latestVersionCode, which is 412 on the same getInstance object, deletes the file and returns "100016". If the archive does carry 412 and the install succeeds, installApk returns "100000" in both versions, the APK is deleted by installApk, and checkForUpdate does not call proceedToNextStep.

A few edge cases come with making these methods public. Calling verifyAndInstallApk on an object whose latestVersionCode was never set compares against 0, so a real archive fails the check and returns "100016" rather than installing something unexpected. That is the safe outcome. A null apkPath makes new File throw inside the try, which also becomes "100016". Calling downloadAndInstall on the UI instance directly would use that instance's own callback, which is exactly what TaggedHolder and installApk expect of their target. checkForUpdate itself keeps calling it on getInstance(), so existing flows do not change.

Nothing outside this class needs to change. WorkerHandler still goes through checkVersion and saveNextStep, and SelfupdateReceiver still calls proceedToNextStep on the UI instance. BrowserEnrollmentActivity still sets and clears uiCallback on the UI instance, and TaggedHolder still casts its target to SelfUpdateManager and reads uiCallback. No preference key, result code or log text is altered.

Some comments become stale and need fixing. The class comment says checkForUpdate itself downloads and validates the APK. The checkForUpdate comment lists download, archive check and install as its own steps. The latestVersionCode comment mentions only installApk's log line, while the archive check also depends on the value and it can now arrive through downloadAndInstall. Each of these gets reworded. The new methods get comments that list their result codes, so a caller knows what "100012", "100015" and "100016" mean without reading the body.

A test should pin down the result codes of downloadAndInstall. A null download gives "100012". An archive whose package name differs from the app's, or whose version code differs from the argument, gives "100016" and the file is deleted. A missing file after a passing check gives "100015", and otherwise installApk's result comes back. The test should also pin down that the TaggedHolder built during the download targets the object downloadAndInstall was called on. On the checkForUpdate side, a test should confirm that a failed download still ends in proceedToNextStep with "100012" and that a successful install still skips it.

@@ -2,8 +2,9 @@
  * Checks the server for a newer build of this app, downloads and verifies it, installs it, then
  * resumes the task that asked for the check. Callers enter through checkVersion or saveNextStep,
  * which store in preferences either a policy caller or the next TaskType and then run
- * checkForUpdate. That method queries a header for the latest version code, compares it with the
- * installed one, downloads and validates the APK and hands it to installApk. Every outcome there
+ * checkForUpdate. That method queries a header for the latest version code and compares it with
+ * the installed one; when an update is needed, downloadAndInstall on the getInstance object
+ * downloads and validates the APK and hands it to installApk. Every outcome there
  * except a successful install ends in proceedToNextStep, which reads back and clears the stored
  * key and starts the matching event, or for a failed device check reports the error and schedules
  * a retry. Two lazily created singletons exist, and an attached UI callback receives progress
@@ -62,7 +63,8 @@
    public static SelfUpdateManager instance;
    public static SelfUpdateManager uiInstance;
    /**
-    * Version code parsed from the server; installApk writes it into its success or failure log
+    * Version code parsed from the server or passed to downloadAndInstall; verifyAndInstallApk
+    * requires the archive to carry it and installApk writes it into its success or failure log
     * line.
     */
    public int latestVersionCode;
@@ -135,8 +137,9 @@
    }
 
    /**
-    * Steps run in order: header query, version comparison, download, archive check, install; a
-    * step that fails hands its result code to proceedToNextStep and the rest are skipped.
+    * Steps run in order: header query, version comparison, then download, archive check and
+    * install through downloadAndInstall; a step that fails hands its result code to
+    * proceedToNextStep and the rest are skipped.
     */
    public void checkForUpdate() {
       if (this.uiCallback != null) {
@@ -203,47 +206,7 @@
                // instance's callback and version code, so a check started from the UI instance
                // keeps its UI updates.
                getInstance().uiCallback = this.uiCallback;
-               SelfUpdateManager installer = getInstance();
-               int versionCode = this.latestVersionCode;
-               Logger2.info("SelfupdateInstaller", "@downloadLatestApk");
-               installer.latestVersionCode = versionCode;
-               NetworkManager downloader = NetworkManager.getInstance();
-               TaggedHolder downloadCallback = new TaggedHolder(7, installer);
-               Logger2.info("NetworkManager", "@downloadKGAgentApk");
-               NetworkManager.refreshServerUrls(false, false);
-               File apkFile = downloader.downloadFile(NetworkManager.buildClientDownloadUrl(NetworkManager.currentApkPath), "kgagentselfupdate.apk", true, downloadCallback);
-               String result;
-               // A null file means the download failed and yields "100012".
-               if (apkFile == null) {
-                  Logger2.error("SelfupdateInstaller", "@downloadLatestApk - fail to download");
-                  result = "100012";
-               } else {
-                  String apkPath = apkFile.getAbsolutePath();
-
-                  try {
-                     File file = new File(apkPath);
-                     File archiveFile = new File(apkPath);
-                     PackageInfo archiveInfo = AppContextHolder.getInstance().getContext().getPackageManager().getPackageArchiveInfo(archiveFile.getAbsolutePath(), 0);
-                     // The archive must name this app's package and carry exactly the expected
-                     // version code; otherwise the file is deleted and "100016" is returned, the
-                     // same code as for any thrown error.
-                     if (archiveInfo == null || archiveInfo.packageName == null || !archiveInfo.packageName.equals(AppContextHolder.getInstance().getContext().getPackageName()) || archiveInfo.versionCode != installer.latestVersionCode) {
-                        if (file.exists()) {
-                           file.getAbsolutePath();
-                           file.delete();
-                        }
-
-                        result = "100016";
-                     } else if (!file.exists()) {
-                        result = "100015";
-                     } else {
-                        result = installer.installApk(apkPath);
-                     }
-                  } catch (Throwable e) {
-                     Logger2.error("SelfupdateInstaller", "Exception : " + e.getMessage() + ", Stacktrace : " + Log.getStackTraceString(e));
-                     result = "100016";
-                  }
-               }
+               String result = getInstance().downloadAndInstall(this.latestVersionCode);
 
                // A successful install stops here without calling proceedToNextStep, so the stored
                // caller or next step stays in preferences.
@@ -255,6 +218,59 @@
                this.proceedToNextStep("100000");
             }
          }
+      }
+   }
+
+   /**
+    * Downloads, checks and installs the given version on the object it is called on, whose
+    * callback receives the UI actions and download progress. Returns "100012" when the download
+    * fails, otherwise the result of verifyAndInstallApk.
+    */
+   public String downloadAndInstall(int versionCode) {
+      Logger2.info("SelfupdateInstaller", "@downloadLatestApk");
+      this.latestVersionCode = versionCode;
+      NetworkManager downloader = NetworkManager.getInstance();
+      TaggedHolder downloadCallback = new TaggedHolder(7, this);
+      Logger2.info("NetworkManager", "@downloadKGAgentApk");
+      NetworkManager.refreshServerUrls(false, false);
+      File apkFile = downloader.downloadFile(NetworkManager.buildClientDownloadUrl(NetworkManager.currentApkPath), "kgagentselfupdate.apk", true, downloadCallback);
+      // A null file means the download failed and yields "100012".
+      if (apkFile == null) {
+         Logger2.error("SelfupdateInstaller", "@downloadLatestApk - fail to download");
+         return "100012";
+      }
+
+      return this.verifyAndInstallApk(apkFile.getAbsolutePath());
+   }
+
+   /**
+    * Installs the APK at apkPath only if it is an archive of this app's package carrying exactly
+    * latestVersionCode. Returns "100016" on a mismatch or any thrown error, "100015" when the file
+    * is gone, and otherwise the result of installApk.
+    */
+   public String verifyAndInstallApk(String apkPath) {
+      try {
+         File file = new File(apkPath);
+         PackageInfo archiveInfo = AppContextHolder.getInstance().getContext().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+         // The archive must name this app's package and carry exactly the expected version
+         // code; otherwise the file is deleted and "100016" is returned, the same code as for
+         // any thrown error.
+         if (archiveInfo == null || archiveInfo.packageName == null || !archiveInfo.packageName.equals(AppContextHolder.getInstance().getContext().getPackageName()) || archiveInfo.versionCode != this.latestVersionCode) {
+            if (file.exists()) {
+               file.delete();
+            }
+
+            return "100016";
+         }
+
+         if (!file.exists()) {
+            return "100015";
+         }
+
+         return this.installApk(apkPath);
+      } catch (Throwable e) {
+         Logger2.error("SelfupdateInstaller", "Exception : " + e.getMessage() + ", Stacktrace : " + Log.getStackTraceString(e));
+         return "100016";
       }
    }
 
